The home blood pressure tests check the format-error dialog only for a bad systolic value, and only once. Nothing shows that a non-numeric diastolic value or pulse is refused as well. Nothing shows that a second mistake on the same form brings up a new error rather than leaving the old dialog on screen. Nothing shows that the form still saves a good reading after it has refused several bad ones. Each of the three fields should be proven to reject non-numbers on its own, and the same form should then be shown to store a valid reading correctly.

Today the first test types "8a5", "70" and "66" into the three fields and taps the record button. It then waits in `idle` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and carries the message "數值格式錯誤", and asserts that the insert activity is not finishing. After that it moves on to the valid reading of 85, 70 and 66. So exactly one rejection is exercised, and it comes from the systolic field. The diastolic field and the pulse field are only ever given valid numbers, so a form that parsed one of them leniently, or skipped checking it, would pass every test here.

I can't simply repeat those nine lines for the other fields. The wait condition only asks whether the latest dialog exists and has the right message. After the first rejection, that dialog stays the latest one for the rest of the test. A second `idle` with the same condition would therefore succeed at once, whatever the second tap did. A copied block would look like a check but prove nothing. To make repeated rejections meaningful, the condition has to look for a dialog that is newer than the one present before the tap.

I want one private helper that owns a whole rejection round. It takes the insert activity and the three strings to type, and it remembers `ShadowAlertDialog.getLatestAlertDialog()` before typing. It then types the three values, taps `recordBtn`, and waits until the latest dialog is non-null, is a different object from the remembered one, and has the format-error message. Finally it asserts that the form is not finishing. Comparing object identity is enough because each failed attempt should build a fresh `AlertDialog`. The helper needs `android.app.AlertDialog` imported, because that is the type the shadow returns and the type I hold in a local variable. I am not reaching for a static reset of the shadow's dialog list. Remembering the earlier dialog uses only calls the test already makes, and it does not depend on how the shadow's bookkeeping is cleared.

The existing inline check in the first test then becomes a call to that helper with "8a5", "70" and "66". No check is lost. At that point no dialog has been shown, so the remembered dialog is null. The new condition, latest != null and latest != earlier, then reduces to the old latest != null, and the message comparison and the `assertFalse(insert.isFinishing())` stay the same. The comment that explains the null check and `String.valueOf` moves into the helper, extended by one clause on why the earlier dialog is compared. The old location has nothing left for it to describe.

The new test opens the screen exactly as the first one does. It waits for `max1Text` to read "128.0" so the initial load is finished, then opens the insert activity from `recordBtn`. It spoils one field per round and keeps the other two valid: "8a5" for systolic, "7o" for diastolic and "6x6" for the pulse. Keeping the other fields valid means each dialog can only be blamed on the field under test. I leave an empty field out on purpose. The form may well report a missing value with a different message than a malformed one, and pinning that here would be guessing.

After the three rejections, the same form is given a valid reading of 91, 72 and 64. It also gets the same spinner positions the first test uses, 1 for `sp_time` and 2 for `sp_type`. The test waits for `insert::isFinishing` and then looks the record up with `server.find` by "Blutdruck_shrink" "91" and "Time_frame_name" "餐後". It expects "Meal_period_name" to be "晚餐". This shows that three refusals in a row have not broken the form, that the spinner choices still reach the server, and that the stored systolic value is the last one typed, not one of the spoiled ones.

I deliberately don't assert on `min1Text` or the pie after this reading. The first test's expectations show the existing minimum is above 85, but I can't tell whether it is above 91, so the new minimum isn't known. The slice labels would also depend on how 91 is judged. Both would be guesses.

Take the second round as an example. With the old style of wait, typing "85", "7o" and "66" and tapping would satisfy `idle` immediately, because the dialog from the "8a5" round is still the latest and still reads "數值格式錯誤". The round would pass even if the diastolic field were silently accepted and the form closed a moment later. With the helper, the remembered dialog is that earlier one, so `idle` keeps waiting until a different dialog appears. If none appears, the round fails rather than passing by accident.

The file's opening comment describes what each test covers, so it gains a sentence about the per-field rejections and the valid reading that follows them. The second test, about an empty table, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the home blood pressure screen. A systolic value that is not a number brings a
- * format-error dialog and leaves the entry screen open. A valid reading of 85 and 70 with pulse 66
+ * format-error dialog and leaves the entry screen open. Another test spoils the systolic, diastolic
+ * and pulse fields one at a time, expects a fresh dialog for each, and then stores a valid reading
+ * from the same form. A valid reading of 85 and 70 with pulse 66
  * is stored under the names of the chosen spinner items. The main screen then shows that reading
  * in its minimum and average and as a slice of the pie. slices() returns the pie legend's labels,
  * so the ranges can be compared as a list. The second test clears the readings and expects empty
@@ -15,6 +17,7 @@
 import static tw.com.gartavan.app.scss19.taipei.HepingHospital.homecare.HomeCareReservationBarChartActivityTest.back;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Spinner;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -37,21 +40,31 @@
         return labels;
     }
 
+    /** Types one reading, taps record and waits for a format-error dialog newer than any shown before; the form must stay open. */
+    private void rejects(Activity insert, String shrink, String diastolic, String heartbeat) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        type(insert, R.id.et_shrink, shrink);
+        type(insert, R.id.et_diastolic, diastolic);
+        type(insert, R.id.et_heartbeat, heartbeat);
+        tap(insert.findViewById(R.id.recordBtn));
+        // The null check comes first because no dialog may be showing yet when idle tests this
+        // condition; comparing with the earlier dialog keeps a previous error from counting again.
+        // String.valueOf turns a null message into "null" instead of throwing.
+        idle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && "數值格式錯誤".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        assertFalse(insert.isFinishing());
+    }
+
     @Test
     public void addsAReadingAndChartsEachByItsRange() throws Exception {
         patient();
         Activity main = start(screen(HomeBloodPressureMainActivity.class, "返家血糖"));
         idle(() -> text(main, R.id.max1Text).equals("128.0"));
         Activity insert = start(tap(main.findViewById(R.id.recordBtn)));
-        type(insert, R.id.et_shrink, "8a5");
-        type(insert, R.id.et_diastolic, "70");
-        type(insert, R.id.et_heartbeat, "66");
-        tap(insert.findViewById(R.id.recordBtn));
-        // The null check comes first because no dialog may be showing yet when idle tests this
-        // condition; String.valueOf turns a null message into "null" instead of throwing.
-        idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "數值格式錯誤".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertFalse(insert.isFinishing());
+        rejects(insert, "8a5", "70", "66");
         // All three fields are typed again, so the test does not rely on the form keeping its
         // earlier values.
         type(insert, R.id.et_shrink, "85");
@@ -72,6 +85,27 @@
     }
 
     @Test
+    public void rejectsEachFieldThatIsNotANumberAndStillAcceptsAValidReading() throws Exception {
+        patient();
+        Activity main = start(screen(HomeBloodPressureMainActivity.class, "返家血糖"));
+        idle(() -> text(main, R.id.max1Text).equals("128.0"));
+        Activity insert = start(tap(main.findViewById(R.id.recordBtn)));
+        // Each round spoils one field only, so its dialog can come from no other field.
+        rejects(insert, "8a5", "70", "66");
+        rejects(insert, "85", "7o", "66");
+        rejects(insert, "85", "70", "6x6");
+        type(insert, R.id.et_shrink, "91");
+        type(insert, R.id.et_diastolic, "72");
+        type(insert, R.id.et_heartbeat, "64");
+        ((Spinner) insert.findViewById(R.id.sp_time)).setSelection(1);
+        ((Spinner) insert.findViewById(R.id.sp_type)).setSelection(2);
+        tap(insert.findViewById(R.id.recordBtn));
+        idle(insert::isFinishing);
+        // The form that refused three readings still stores the valid one with the chosen spinner items.
+        assertEquals("晚餐", server.find("blutdruck", "Blutdruck_shrink", "91", "Time_frame_name", "餐後").get("Meal_period_name").getAsString());
+    }
+
+    @Test
     public void withoutReadingsShowsNoInventedOnes() throws Exception {
         patient();
         server.table("blutdruck").clear();
